The light action screen always opens with its defaults: on, duration 0档, brightness and colour temperature untouched. A caller that wants to change a previously built action cannot show it, so the user must set every value again. Let callers pass the JSON they received under "action" back as an optional "action" extra, and open the screen with those values. Missing or unusable values keep the defaults, and launches without the extra open as they do today. When a light is switched back on, devices of model 0FAA0D03 must not be offered colour temperature.

The screen builds an action from a handful of fields. On success it hands the same JSON and the mode back to the caller, as the class comment says. The way in is narrower than the way out: initView takes the mode, the device and the two target lists from the intent, but nothing that describes an earlier action. So switchState starts as "OPEN", duration as 0 and newsetBrightness as 1 on every launch.

That is fine for a first setup and awkward for a later change. Somebody who only wants another duration for an existing action has to remember the other values and enter them again. Any value they forget is submitted as its default, so a small adjustment can silently overwrite a brightness that was chosen earlier.

The natural input is the JSON that the screen already returns. If the launching intent accepts it under the same "action" name, a caller can keep the string it received and pass it back without learning its structure. The alternative is one extra per setting, but that would give the same data a second format and force callers to take the JSON apart themselves. SwitchInForActivity launches this screen through an explicit intent, and it needs no change as long as the extra is optional. I still have to check that it does not already put something else under "action".

Restoring has to happen in initView before the switch and duration rows are filled, because both labels are derived from the fields. Once switchState and duration hold the restored values, the existing setContent calls show the right text. The comment above the switch label says that the state is still "OPEN" at that point, which stops being the normal case, so I reword it.

The two seek bars need more care. Writing only newsetBrightness would leave the bar and its label showing something other than what gets submitted. I therefore set the bar's progress, write the percentage label directly, and store the progress that the bar reports afterwards. Setting the label explicitly matters because the change listeners are probably attached after initView, in which case they would not fire for this assignment. If they are attached earlier, they should only write the same values again.

Reading the progress back also settles out-of-range levels. The platform clamps a progress value to the bar's own range, so a restored brightness above the maximum ends up as the maximum in the field, the bar and the label alike. I do not have to repeat the bar's limits in code, where they could drift away from the layout.

Duration has no bar to clamp it. The dialog offers 0档 to 5档, and a restored level outside that range would be shown and submitted although the user could never pick it. I ignore such a value and keep 0. The upper limit then matters in two places, so I keep it in one property and let the dialog build its labels from it. The list stays the same six labels in the same order, and the index still equals the level.

The string comes from outside this screen, so bad content must not stop it from opening. JSON that does not parse to an object is treated like a missing extra. Within a valid object each key stands alone: a state other than "OPEN" or "CLOSE" is skipped, and a level that is absent or not a number leaves its default. I prefer this to rejecting the whole action, since an action for model 0FAA0D03 can legitimately lack a colour temperature while its other values are good.

Take a device of model 0FAA0D03 and the action {"type":"light","state":"CLOSE","duration":3,"setBrightness":40}. Under the present code the extra is never read: the rows say 开启 and 0档, and the fields hold "OPEN", 0 and 1. Under the new code the rows say 关闭 and 3档, the brightness and colour temperature rows are hidden, and newsetBrightness is 40 with the label at "40%", provided that the bar's range includes 40. newsetColorTemperature keeps its default because the key is missing.

This example also exposes a flaw in the switch dialog. When the user picks 开启, the dialog makes all four views visible, including ll_sewen, without looking at the model. initView does look at it and hides that row for 0FAA0D03. Today the user reaches the mismatch only by picking 开启 in the dialog, although the light already starts out on. With a restored closed action, the very first tap on 开启 would lead there, so I cannot leave it as it is.

Both places should follow one rule, so I move the visibility logic into a single function that depends on switchState and the first device. "CLOSE" hides both rows and both divider views. Any other state shows them, except that ll_sewen stays hidden for 0FAA0D03. With an empty device list the colour temperature row remains visible while the light is on, as initView has it now. The dialog already assigns switchState before it touches the rows, so it can simply call this function. For 0FAA0D03 the view_colortemp divider still appears when the light is on, which matches what initView does at present.

For a damaged action, consider {"state":"OPEN","duration":9,"setBrightness":"high"}. The present code ignores it and opens with 开启 and 0档. The new code ends in the same place for a different reason: the state is accepted, 9 lies above the limit of 5, and "high" is not a number. duration therefore stays 0 and newsetBrightness stays 1. An empty string, or text that is not a JSON object, leaves everything at the defaults too.

The brightness and colour temperature values are restored even when the state is "CLOSE" and their rows are hidden. If the user then switches the light on, the rows appear with the earlier levels and not with unrelated positions. It also means that submitting a closed action without touching anything keeps those levels, where skipping them would fall back to the defaults.

A test should launch the screen without the extra and pin the current opening state. It should then launch with a full open action and check both rows, both bars and both percentage labels. The closed 0FAA0D03 action deserves its own case, including picking 开启 afterwards and confirming that only the brightness row returns. Further cases should cover a duration of 5, which is accepted, a duration of 6, which is ignored, and a string that is not JSON.

@@ -1,8 +1,9 @@
 /*
  * Lets the user build a light action for a device or group (on/off state, a duration level,
  * brightness and colour temperature) and submit it through the view model. initView reads the
- * mode, device and target lists from the launching intent and decides which setting rows are
- * shown. The listeners set in bindListener then write the user's choices into the activity's
+ * mode, device and target lists from the launching intent, restores an earlier action if the
+ * intent carries one under "action", and decides which setting rows are shown. The listeners
+ * set in bindListener then write the user's choices into the activity's
  * fields. On start, those fields are packed into a map, serialized with Gson and sent with
  * switchCustomizeNetWork. On success, the same JSON and the mode go back to the caller as an OK
  * result and the screen closes.
@@ -23,6 +24,8 @@
 import com.torbenix.service_device.db.entity.Device
 import com.torbenix.service_scene.db.entity.Group
 import com.google.gson.Gson
+import com.google.gson.JsonObject
+import com.google.gson.JsonSyntaxException
 
 import layout.SelectOptionsDialog
 
@@ -47,11 +50,17 @@
      */
     var switchState = "OPEN"
     /**
-     * Index picked in the duration dialog, 0 to 5. It is sent as the payload's "duration".
+     * Index picked in the duration dialog or restored from the "action" extra, 0 to maxDuration.
+     * It is sent as the payload's "duration".
      */
     var duration = 0
     /**
-     * Stays 1 unless the brightness bar is moved. Otherwise it holds the bar's raw progress.
+     * Highest duration level, both in the duration dialog and for a restored action.
+     */
+    private val maxDuration = 5
+    /**
+     * Stays 1 unless the brightness bar is moved or the "action" extra holds a brightness.
+     * Otherwise it holds the bar's raw progress.
      */
     var newsetBrightness = 1
     var newsetColorTemperature = 1
@@ -72,37 +81,82 @@
         device = intent.getParcelableExtra("device")
         newArrDevice = intent.getParcelableArrayListExtra<Device>("newarrDevice") ?: arrayListOf()
         newArrGroup = intent.getParcelableArrayListExtra<Group>("newarrGroup") ?: arrayListOf()
-        // The row label follows switchState, which is still "OPEN" at this point unless it was
-        // changed before initView.
+        // Must run before the rows below are filled, since their labels come from the fields.
+        restoreAction(intent.getStringExtra("action"))
+        // The row label follows switchState, which is "OPEN" here unless a restored action closed
+        // the light.
         findViewById<SimpleItemView>(R.id.siv_switch).setContent(if (switchState == "OPEN") "开启" else "关闭")
-        // devices of model 0FAA0D03 have no colour temperature setting
-        if (newArrDevice.isNotEmpty() && newArrDevice[0].od == "0FAA0D03") {
-            findViewById<LinearLayout>(R.id.ll_sewen).visibility = View.GONE
-        }
         findViewById<SimpleItemView>(R.id.siv_duration).setContent("${duration}档")
-        // A closed light hides the brightness and colour temperature rows along with their divider
-        // views.
-        if (switchState == "CLOSE") {
-            findViewById<LinearLayout>(R.id.ll_liangdu).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.ll_sewen).visibility = View.GONE
-            findViewById<View>(R.id.view_colortemp).visibility = View.GONE
-            findViewById<View>(R.id.view_brightness).visibility = View.GONE
-        } else {
-            findViewById<LinearLayout>(R.id.ll_liangdu).visibility = View.VISIBLE
-            // With no device list, the colour temperature row stays visible, since the model check
-            // needs a first device.
-            if (newArrDevice.isNotEmpty()) {
-                if (newArrDevice[0].od == "0FAA0D03") {
-                    findViewById<LinearLayout>(R.id.ll_sewen).visibility = View.GONE
-                } else {
-                    findViewById<LinearLayout>(R.id.ll_sewen).visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<LinearLayout>(R.id.ll_sewen).visibility = View.VISIBLE
-            }
-            findViewById<View>(R.id.view_colortemp).visibility = View.VISIBLE
-            findViewById<View>(R.id.view_brightness).visibility = View.VISIBLE
-        }
+        updateSettingRows()
+    }
+
+    /**
+     * Fills the fields and the two bars from the JSON of an earlier action, in the shape that this
+     * screen returns under "action". Values that are missing or unusable leave the defaults.
+     */
+    private fun restoreAction(json: String?) {
+        if (json.isNullOrEmpty()) {
+            return
+        }
+        val action = try {
+            Gson().fromJson(json, JsonObject::class.java)
+        } catch (e: JsonSyntaxException) {
+            null
+        } ?: return
+        val state = action.get("state")
+        if (state != null && state.isJsonPrimitive && (state.asString == "OPEN" || state.asString == "CLOSE")) {
+            switchState = state.asString
+        }
+        // A level that the dialog does not offer is ignored.
+        val savedDuration = readLevel(action, "duration")
+        if (savedDuration != null && savedDuration in 0..maxDuration) {
+            duration = savedDuration
+        }
+        val savedBrightness = readLevel(action, "setBrightness")
+        if (savedBrightness != null) {
+            newsetBrightness = restoreBar(R.id.bv_brightness, R.id.tv_brightness, savedBrightness)
+        }
+        val savedColorTemperature = readLevel(action, "setColorTemperature")
+        if (savedColorTemperature != null) {
+            newsetColorTemperature = restoreBar(R.id.bv_colortemp, R.id.tv_colortemp, savedColorTemperature)
+        }
+    }
+
+    /**
+     * Returns the number stored under key, or null if there is none.
+     */
+    private fun readLevel(action: JsonObject, key: String): Int? {
+        val value = action.get(key)
+        if (value == null || !value.isJsonPrimitive || !value.asJsonPrimitive.isNumber) {
+            return null
+        }
+        return value.asInt
+    }
+
+    /**
+     * Moves a bar to the level and updates its label. The result is the progress that the bar
+     * accepted, which is limited to the bar's own range.
+     */
+    private fun restoreBar(barId: Int, labelId: Int, level: Int): Int {
+        val seekBar = findViewById<AppCompatSeekBar>(barId)
+        seekBar.progress = level
+        findViewById<TextView>(labelId).text = "${seekBar.progress}%"
+        return seekBar.progress
+    }
+
+    /**
+     * A closed light hides the brightness and colour temperature rows along with their divider
+     * views. An open light shows them, except for a colour temperature the model does not have.
+     */
+    private fun updateSettingRows() {
+        val rowVisibility = if (switchState == "CLOSE") View.GONE else View.VISIBLE
+        // Devices of model 0FAA0D03 have no colour temperature setting. With no device list, the
+        // row follows the switch state, since the model check needs a first device.
+        val hasColorTemperature = newArrDevice.isEmpty() || newArrDevice[0].od != "0FAA0D03"
+        findViewById<LinearLayout>(R.id.ll_liangdu).visibility = rowVisibility
+        findViewById<LinearLayout>(R.id.ll_sewen).visibility = if (hasColorTemperature) rowVisibility else View.GONE
+        findViewById<View>(R.id.view_colortemp).visibility = rowVisibility
+        findViewById<View>(R.id.view_brightness).visibility = rowVisibility
     }
 
     override fun initData() {
@@ -220,12 +274,9 @@
      */
     private fun showShortcutDurationDialog() {
         val arr = arrayListOf<String>()
-        arr.add("0档")
-        arr.add("1档")
-        arr.add("2档")
-        arr.add("3档")
-        arr.add("4档")
-        arr.add("5档")
+        for (level in 0..maxDuration) {
+            arr.add("${level}档")
+        }
         val selectOptionsDialog = SelectOptionsDialog("模式选择", arr)
         selectOptionsDialog.setPositiveListener { s, i ->
             selectOptionsDialog.dismiss()
@@ -250,19 +301,8 @@
             // The state comes from the label text, so the label strings here must match the
             // comparison exactly.
             switchState = if (s == "开启") "OPEN" else "CLOSE"
-            // Opening shows all four rows, including colour temperature. Closing hides the same
-            // four.
-            if (s == "开启") {
-                findViewById<LinearLayout>(R.id.ll_liangdu).visibility = View.VISIBLE
-                findViewById<LinearLayout>(R.id.ll_sewen).visibility = View.VISIBLE
-                findViewById<View>(R.id.view_colortemp).visibility = View.VISIBLE
-                findViewById<View>(R.id.view_brightness).visibility = View.VISIBLE
-            } else {
-                findViewById<LinearLayout>(R.id.ll_liangdu).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.ll_sewen).visibility = View.GONE
-                findViewById<View>(R.id.view_colortemp).visibility = View.GONE
-                findViewById<View>(R.id.view_brightness).visibility = View.GONE
-            }
+            // The rows depend on the new switchState, so this comes after the assignment.
+            updateSettingRows()
         }
         selectOptionsDialog.show(supportFragmentManager, "switch")
     }
